For video interstitials the listener reports "ready" twice, once when the ad arrives and again when its video is cached. Unity therefore gets two onLoaded messages for a single ad. Worse, if the game shows the ad after the first event, the late video-cached event marks the already-shown ad as ready again. A second show call then tries to display it once more instead of answering onNoAD. Each load request should produce exactly one onLoaded and arm show exactly once. This should hold whether the load comes from init, from loadAd, or from the automatic reload after close.

Today the interstitial has two listener callbacks that both mean "ready": onADReceive and onVideoCached. Each one sets `_bLoaded = true` and sends `calljs("onLoaded")`. An image ad only fires the first, so it behaves well. A video ad fires both in sequence, and the existing comment admits that this produces two onLoaded messages. Unity presumably reacts to onLoaded, for example by enabling a button or counting loads, and it has no way to tell the duplicate from a genuinely new ad.

The more harmful consequence involves show. show clears `_bLoaded` before calling `showAsPopupWindow`, and its comment says the flag becomes true again only when the next load arrives. For a video ad that promise breaks. Take the sequence request, onADReceive, show, onVideoCached. The receive sets the flag and sends onLoaded, and show clears the flag and pops the ad. Then the cached event sets the flag back to true and sends a second onLoaded. A second show now passes the `_bLoaded` check and calls `showAsPopupWindow` on the ad that was already consumed, instead of replying onNoAD. So the flag no longer means "one unshown ad is waiting".

The root cause is that nothing ties the ready signal to a particular load request. The fix I want is a once-per-request latch. I will add a private flag that records whether the current request has already been reported as loaded. Both ready callbacks go through one helper. The helper returns immediately if the latch is set. Otherwise it sets the latch, sets `_bLoaded` and sends onLoaded. Whichever ready event comes first wins, and the other becomes a no-op for that request.

The latch has to reopen exactly when a new request starts. There are three request sites: the initial `iad.loadAD()` at the end of init, the public loadAd, and the automatic reload in onADClosed. I will route all three through a small helper that clears the latch and then calls `iad.loadAD()`. That keeps the reset in one place, so a future fourth call site cannot forget it. I am not making the helper clear `_bLoaded` itself. Whether a ready but unshown ad survives a fresh request is a separate question, and today a Unity loadAd call while an ad is ready leaves show armed. I leave that behaviour alone.

I considered simply deleting the onLoaded call from onVideoCached. That would fix the duplicate only if every ad fired onADReceive. It would also lose nothing for image ads, but it would still let onVideoCached re-arm `_bLoaded` after a show. Gating only the calljs and not the flag has the same weakness. Both the message and the flag must sit behind the latch. I also keep onADReceive as the event that arms show, because that is the current behaviour for video ads and changing it would delay readiness.

Here are two concrete cases under the new code. For an image ad, request then onADReceive gives latch true, `_bLoaded` true and one onLoaded, exactly as before. For a video ad with the sequence request, onADReceive, show, onVideoCached, the cached event finds the latch set and does nothing. `_bLoaded` stays false after show, so a second show sends onNoAD. After the user closes the ad, onAdDismiss is sent, the reload clears the latch, and the next onADReceive reports onLoaded once again. A failed request still sends only onRenderFail and leaves the latch clear. A later successful request can therefore report normally.

Public names are unchanged. init, loadAd and show keep their signatures, and loadAd still does nothing when `iad` is null. The message texts, the type 7 and the order of calls stay as they are. Only the duplicate onLoaded disappears. The comments on onVideoCached and in show currently describe the double message and the re-arming promise, so I will rewrite them to match the new behaviour.

A test should drive the listener through onADReceive, show and then onVideoCached, and check two things: only one onLoaded is sent, and the second show answers onNoAD. It should also check that onADClosed followed by onADReceive yields a fresh onLoaded. The existing test resets `_isInit` and `_bLoaded` by reflection. The new latch is cleared by init's first request, so those tests probably keep working, though resetting the latch there too would be tidier.

@@ -33,6 +33,11 @@
      * True from the moment an ad is ready until show consumes it; only show resets it.
      */
     private static boolean _bLoaded = false;
+    /**
+     * True once the current load request has been reported as loaded; cleared whenever a new
+     * request starts, so each request sends onLoaded and arms show at most once.
+     */
+    private static boolean _bLoadNotified = false;
 
 
     public static void init(String codeId) {
@@ -50,16 +55,15 @@
 
                     @Override
                     public void onADReceive() {
-                        _bLoaded = true;
-                        calljs("onLoaded");
+                        markLoaded();
                     }
 
                     @Override
                     public void onVideoCached() {
-                        _bLoaded = true;
-                        // Both the receive and the video-cached events set the flag and send
-                        // onLoaded, so a video ad can produce two onLoaded messages.
-                        calljs("onLoaded");
+                        // A video ad also fires onADReceive; whichever comes first reports the
+                        // load, so the later one neither sends a second onLoaded nor re-arms show
+                        // for an ad that may already have been shown.
+                        markLoaded();
                     }
 
                     @Override
@@ -90,15 +94,29 @@
                         calljs("onAdDismiss");
                         // Requesting the next ad on close keeps one ready for the following show
                         // without Unity calling loadAd.
-                        iad.loadAD();
+                        requestAd();
                     }
                 });
-        iad.loadAD();
+        requestAd();
     }
 
     public static void loadAd() {
         if (iad != null)
-            iad.loadAD();
+            requestAd();
+    }
+
+    private static void requestAd() {
+        // A new request may report loaded again.
+        _bLoadNotified = false;
+        iad.loadAD();
+    }
+
+    private static void markLoaded() {
+        if (_bLoadNotified)
+            return;
+        _bLoadNotified = true;
+        _bLoaded = true;
+        calljs("onLoaded");
     }
 
     public static void show() {
@@ -109,8 +127,8 @@
                 if (iad != null) {
                     if (_bLoaded) {
                         // Clearing the flag before showing stops a second show call from
-                        // displaying the same ad; it becomes true again only when the next load
-                        // arrives.
+                        // displaying the same ad; it becomes true again only when the next
+                        // requested load arrives, not on a late video-cached event for this ad.
                         _bLoaded = false;
                         iad.showAsPopupWindow(activity);
                     }else{
